The conversion tests mostly check headers, such as the transfer syntax UID and the frame count. They say little about whether the image content survives a conversion. Only the second frame of the multi-frame file is ever compared with the source. A raw frame=all conversion is never compared at all, and RLE output is never read back. The conversions into a destination object are checked only for the UID they choose. A conversion that writes the right header but drops, reorders or corrupts frames or pixel values would pass. The tests should pin down the content as well.

Today the tests look at a converted file through a few narrow views. `ts` reads the transfer syntax UID, `getNumberOfFrames` gives the frame count, and `frame` cuts one raw frame. It takes the offset from `getPixelData`, adds one, and uses the length rows × columns × samples × bits / 8. Apart from the JPEG stream copy and the byte order test, only one comparison of real image content exists. In `commandGrammarSelectsFramesAndScalesRowsFirst`, the output of "frame=2" has its single frame compared with frame 2 of mf.dcm. Frames 1 and 3 are never compared. The frame=all conversion in that test is scaled, so it can only be checked for its shape.

The destination test has the same gap. `destinationKeepsItsOwnSyntaxOnlyWithinTheAskedFamily` shows that evrle.dcm converted into a big endian destination comes out as 1.2.840.10008.1.2.2. It does not show that the values are still correct after the byte swap. The RLE case stops at the UID in the same way. A converter that wrote the right header over the wrong bytes would pass every one of these checks.

I want three kinds of content checks. First, every single-frame selection should give the matching source frame, and an unscaled frame=all should keep all frames in order. Second, a lossless round trip through RLE should give back the same frames. Third, conversions into a destination object should keep the pixel values.

The round trip needs the `convert` helper to accept a BLOB that has already been converted. At present it takes a file name and fetches the BLOB itself through `TestData.blob`. I will move the body into an overload that takes the source BLOB. The name version will fetch the BLOB and pass it on. Every existing call passes a String, so each one still resolves to the name version and behaves exactly as before. A null destination causes no ambiguity, because the first argument already tells the two overloads apart.

The second helper is `frames`. It reads `getNumberOfFrames` once and calls the existing `frame` for 1 through n, returning the frames in order. I reuse `frame` rather than cutting the whole pixel element in one piece. That way the per-frame offsets come from `getPixelData` exactly as in the existing check, and a frame stored at the wrong offset still shows up. The helper only makes sense for uncompressed output, because `frame` assumes the raw length. I only call it on raw or explicit little endian results.

The third helper is `pixels`. It decodes the first frame the same way the byte order test does, through `OrdDicomImageDecoder` with `new OrdDicomDecodeParam(o, 1, false)` and `decodeAsRenderedImage(0).getData()`. It returns `getPixels(0, 0, columns, rows, null)`. I take the size from the parsed object instead of the hard-coded 16×16. `Raster`, `BlobInputStream` and the decoder classes are already used in the file, so no new import is needed.

I leave `eachImageKeepsItsOwnByteOrder` alone rather than rewriting it on top of `pixels`. That test depends on a set order: the big endian image is set up, then the little endian one is decoded, and only then is the first one decoded. A helper that decodes in one step would lose that order, and so would lose what the test is there to catch.

The per-frame test loops f from 1 to the source's frame count, which the test first asserts is 3. Each pass converts mf.dcm with "fileformat=dicm, compressionFormat=raw, frame=" + f. It checks for a one-frame result whose only frame matches source frame f byte for byte. So the commands "…frame=1", "…frame=2" and "…frame=3" each run once. Today only the middle one is checked. Frame 3 matters as a boundary. `rejectsOtherOperatorsAndFrames` already shows that frame=4 is refused with 53406, but nothing shows that the last valid frame is actually accepted and cut from the right place. The same test then converts with frame=all and no fixedScale, and compares all three frames in order. Comparing raw bytes with the source is safe because the existing frame=2 check does exactly that. A raw conversion without a destination keeps the source's own syntax, and the evrbe.dcm case shows the same thing.

The order check is only as strong as the frames are different. If two frames of mf.dcm held the same bytes, swapping them would go unnoticed. The existing frame=2 comparison already relies on the frames being told apart, so I accept the same premise. I label the failure message with the frame number, so a mismatch says which frame broke.

For the round trip, I do not compare the RLE result decoded back to raw directly with mf.dcm. That would assume the source is little endian, and I do not know its syntax. Instead I convert mf.dcm once with the bare UID 1.2.840.10008.1.2.1 and once with 1.2.840.10008.1.2.5. Then I convert the RLE result with 1.2.840.10008.1.2.1. Both sides end in explicit little endian, so their frames must match byte for byte whatever the source's own syntax is. The test also asserts the UID of each step. That way a conversion that quietly ignores the command fails at its own step rather than later, in the frame comparison. It also requires three frames after the round trip, because a bare UID is documented in the grammar test as converting every frame.

For destinations, `pixels` of evrle.dcm serves as the reference. The test converts with the big endian evrbe.dcm destination and "compressionFormat=raw", then with the RLE UID that overrides the destination's own syntax. Both conversions must decode to the same values. Each conversion parses a new destination object, in line with the existing comment that no conversion reuses one passed to an earlier call. I leave jpeg2000 out. 1.2.840.10008.1.2.4.90 is the lossless-only syntax, but I am not sure the decoder reads that stream, and a failure there would have nothing to do with the conversion rules. The decoder probably handles RLE, since that is a lossless syntax the converter produces. That still has to be confirmed by running the case.

Take evrle.dcm with the big endian destination. Under the present lines, the only assertion is that the UID equals "1.2.840.10008.1.2.2". A writer that swapped the header but copied the little endian bytes unchanged would still pass. Under the new lines, such a file decodes to byte-swapped values, so `assertArrayEquals(want, pixels(be))` fails. A 16-bit value of 1 would read back as 256.

The class comment lists what the helpers do and what the tests cover. It becomes incomplete once `convert` can take a converted BLOB and there are helpers for all frames and for pixel values. I will extend it to mention these and the new coverage of lossless conversions keeping frames and values. Apart from that comment, the existing tests and their assertions stay exactly as they are. No check is loosened, and the existing frame=2 assertion stays, even though the new loop also covers it.

@@ -1,10 +1,12 @@
 /*
  * Checks the conversion rules of DcmCvtCore.Convert. convert() calls Convert the way the adapters
- * do: it reads the source BLOB through a stream alongside its parsed object and writes to an
- * ExtBlobOutputStream. Other helpers parse the result, cut raw frames out of it, or capture the
- * DicomException code of a command that must fail. The tests cover the command grammar, the choice
- * of transfer syntax when a destination object is given, copying a compressed stream unchanged,
- * and decoders that keep separate byte orders.
+ * do: it reads the source BLOB (a test file or an earlier result) through a stream alongside its
+ * parsed object and writes to an ExtBlobOutputStream. Other helpers parse the result, cut one or
+ * every raw frame out of it, decode its first frame to pixel values, or capture the DicomException
+ * code of a command that must fail. The tests cover the command grammar, the choice of transfer
+ * syntax when a destination object is given, that frame selection and lossless conversions keep
+ * every frame and pixel value, copying a compressed stream unchanged, and decoders that keep
+ * separate byte orders.
  */
 package oracle.ord.dicom.img;
 
@@ -39,7 +41,13 @@
   /** converts the test file as the adapters do */
   static BLOB convert(String name, DicomObj dst, String command) throws Exception
   {
-    BLOB src = TestData.blob(name), out = new BLOB();
+    return convert(TestData.blob(name), dst, command);
+  }
+
+  /** converts any BLOB as the adapters do, so that a converted result can be converted again */
+  static BLOB convert(BLOB src, DicomObj dst, String command) throws Exception
+  {
+    BLOB out = new BLOB();
     ExtBlobOutputStream bos = new ExtBlobOutputStream(out, 1024);
     DcmCvtCore.Convert(new BlobInputStream(src), TestData.parse(src), bos, dst, command, null, "writeMetadata");
     return (BLOB) bos.getBlob();
@@ -62,6 +70,27 @@
     // The frame length is rows × columns × samples × bits / 8, so a 16×16 single-sample 16-bit
     // frame is 512 bytes.
     return b.getBytes(o.getPixelData(f) + 1, o.getRows() * o.getColumns() * o.getSamplesPerPixel() * o.getBitsAllocated() / 8);
+  }
+
+  /** every raw frame of the file, in order, each cut as frame() cuts one */
+  static byte[][] frames(BLOB b) throws Exception
+  {
+    int n = TestData.parse(b).getNumberOfFrames();
+    byte[][] all = new byte[n][];
+    for (int f = 1; f <= n; f++)
+    {
+      all[f - 1] = frame(b, f);
+    }
+    return all;
+  }
+
+  /** decodes the first frame as the byte order test does and returns all of its pixel values */
+  static int[] pixels(BLOB b) throws Exception
+  {
+    DicomObj o = TestData.parse(b);
+    Raster r = new OrdDicomImageDecoder(new BlobInputStream(b),
+      new OrdDicomDecodeParam(o, 1, false)).decodeAsRenderedImage(0).getData();
+    return r.getPixels(0, 0, o.getColumns(), o.getRows(), (int[]) null);
   }
 
   /**
@@ -104,12 +133,52 @@
   }
 
   @Test
+  public void eachFrameSelectsTheMatchingSourceFrame() throws Exception
+  {
+    byte[][] src = frames(TestData.blob("mf.dcm"));
+    assertEquals(3, src.length);
+    // every single frame, up to the last one, gives a one-frame file holding that source frame
+    for (int f = 1; f <= src.length; f++)
+    {
+      BLOB one = convert("mf.dcm", null, "fileformat=dicm, compressionFormat=raw, frame=" + f);
+      assertEquals(1, TestData.parse(one).getNumberOfFrames());
+      assertArrayEquals("frame=" + f, src[f - 1], frame(one, 1));
+    }
+    // frame=all without scaling keeps every frame, in the source's order
+    byte[][] all = frames(convert("mf.dcm", null, "fileformat=dicm, compressionFormat=raw, frame=all"));
+    assertEquals(src.length, all.length);
+    for (int f = 0; f < all.length; f++)
+    {
+      assertArrayEquals("frame " + (f + 1), src[f], all[f]);
+    }
+  }
+
+  @Test
   public void rejectsOtherOperatorsAndFrames()
   {
     assertEquals(53430, code("evrle.dcm", "fileformat=dicm, quality=5"));
     assertEquals(53406, code("evrle.dcm", "dicm"));
     // mf.dcm has three frames, so frame=4 is refused with the same code as a bare "dicm" command.
     assertEquals(53406, code("mf.dcm", "frame=4"));
+  }
+
+  @Test
+  public void rleRoundTripKeepsEveryFrame() throws Exception
+  {
+    // Both sides end in explicit little endian, so the frames compare byte for byte whatever the
+    // source's own syntax is.
+    BLOB direct = convert("mf.dcm", null, "1.2.840.10008.1.2.1");
+    assertEquals("1.2.840.10008.1.2.1", ts(TestData.parse(direct)));
+    BLOB rle = convert("mf.dcm", null, "1.2.840.10008.1.2.5");
+    assertEquals("1.2.840.10008.1.2.5", ts(TestData.parse(rle)));
+    BLOB back = convert(rle, null, "1.2.840.10008.1.2.1");
+    assertEquals("1.2.840.10008.1.2.1", ts(TestData.parse(back)));
+    byte[][] want = frames(direct), got = frames(back);
+    assertEquals(3, got.length);
+    for (int f = 0; f < want.length; f++)
+    {
+      assertArrayEquals("frame " + (f + 1), want[f], got[f]);
+    }
   }
 
   @Test
@@ -129,6 +198,18 @@
   }
 
   @Test
+  public void destinationConversionsKeepThePixelValues() throws Exception
+  {
+    int[] want = pixels(TestData.blob("evrle.dcm"));
+    // the big endian destination swaps the bytes but not the values they stand for
+    BLOB be = convert("evrle.dcm", TestData.parse(TestData.blob("evrbe.dcm")), "compressionFormat=raw");
+    assertArrayEquals(want, pixels(be));
+    // RLE is lossless, so a UID that overrides the destination's own syntax keeps the values too
+    BLOB rle = convert("evrle.dcm", TestData.parse(TestData.blob("evrbe.dcm")), "1.2.840.10008.1.2.5");
+    assertArrayEquals(want, pixels(rle));
+  }
+
+  @Test
   public void sameJpegSyntaxCopiesTheStreamUnlessScaled() throws Exception
   {
     BLOB src = TestData.blob("jpeg-base-rgb.dcm");
